HandleNaNCoordinatesStage takes nodes and edges with NaN coordinates out of the graph before the core layout runs and puts them back afterwards. If the core layout throws, or the search for NaN coordinates itself fails halfway, they are never put back. The caller is left with a graph that has silently lost elements, even if it catches the exception and carries on. After applyLayout ends, by return or by exception, everything the stage hid must be part of the graph again. The exception should still reach the caller, and successful layouts must behave as they do now.

The stage changes the caller's own graph for a while: it builds a LayoutGraphHider for g, hides the elements that have NaN coordinates, calls applyLayoutCore(g) and finally calls hider.unhideAll(). These steps stand one after the other as plain statements. The last one is therefore reached only if everything before it completes normally. An exception from applyLayoutCore leaves the method directly, and unhideAll is skipped.

That matters because the hider is a local variable. It is the object that knows what was hidden in this call, and once the method is left by an exception the caller has no way to get at it. Someone who catches the exception, perhaps to try another algorithm or to show the graph without a new layout, works with a graph that lacks exactly the elements this stage was meant to protect. Nothing in the exception hints at that, so the loss would probably be noticed much later and blamed on something else.

Take a graph with LayoutGraph.flag false and three nodes at (10, 20), (NaN, 5) and (40, 20), and a core algorithm that throws an IllegalArgumentException. Under the present lines the second node is hidden, the exception passes through, and the graph the caller holds has two nodes. With the restoring step in a finally block the same exception arrives at the caller, but the graph has three nodes again, the second one still at (NaN, 5). An edge whose path has a point (NaN, 30) behaves alike: today it is gone after the failure, afterwards it is back with its path as it was.

The smallest cure would be a try and finally around applyLayoutCore alone. I want the guarded part to begin earlier, because hiding starts before the core call. The scan asks the graph for locations and paths between one hide and the next, and if any of those calls fails on the tenth element, the earlier ones are already out of the graph. The right start for the try is straight after the hider is created: before that point nothing has been hidden, and from there on anything may be. Creating the hider stays outside, since there is nothing to restore if that fails.

Putting both scanning loops inside the try would push them a level deeper and bury the three steps that matter. I prefer to move each loop into a private static method that takes the graph and the hider, hideNaNNodes and hideNaNEdges. The loop bodies stay as they are, at the same indentation, and applyLayout reads as hide nodes, hide edges, run the core, restore. The order is important and stays: nodes first, then edges, then the core. Both loops have early exits that depend on the local named test, so each method reads LayoutGraph.flag into its own test at the top. The exits themselves are not part of this problem and I leave them alone.

I considered catching the exception, restoring and rethrowing. That needs a decision about which throwable types to catch and repeats the unhideAll call for the normal path. A finally block covers both ways out with one call and passes on the original exception object untouched, so a caller that catches a particular type today still gets it.

There are limits I accept. Restoring membership is not a rollback: nodes that the core algorithm moved before it failed keep whatever positions they had reached. Also, if unhideAll itself throws during a failure, its exception replaces the first one. That could probably happen only if the core algorithm had taken elements out of the graph on its own and not returned them, for instance the endpoint of an edge we want back; how the hider reacts to that still has to be checked.

On the successful path nothing changes for callers. The same elements are hidden in the same order, the core runs once, and unhideAll runs once after it. The comments do need care: the file header and the class description speak only of unhiding after the run, and the method description does not mention unhiding at all, so each should say that the promise also holds when an exception is thrown.

A test should use a core algorithm that records what it sees and then throws. It should check that a NaN node and an edge with a NaN point were absent during the core call, that the very same exception comes out, and that both elements are in the graph afterwards with their NaN values intact. A second test with a core that returns normally should pin the present behaviour.

@@ -2,7 +2,8 @@
  * Keeps coordinates that are not numbers away from the core layout algorithm. applyLayout hides
  * every node whose location has an X or Y that is NaN, and every edge whose path holds any such
  * point. It then runs the core algorithm on what remains and unhides all hidden elements, whose
- * coordinates are left as they were.
+ * coordinates are left as they were. The hidden elements also come back when the search or the core
+ * algorithm ends in an exception, which is passed on to the caller.
  */
 package com.syvoto.yfiles.layout;
 
@@ -18,7 +19,7 @@
 /**
  * Hides all nodes whose location has a coordinate of value {@link Double#NaN} and all
  * edges whose path contains such a point before running the core layout algorithm,
- * and unhides them afterwards.
+ * and unhides them afterwards, also if the core layout algorithm throws an exception.
  */
 public class HandleNaNCoordinatesStage extends AbstractLayoutStage {
     /** Initializes a new instance. */
@@ -28,15 +29,34 @@
 
 
     /**
-     * Executes the layout.
+     * Executes the layout. All elements hidden for the core layout are part of the graph again
+     * when this method ends, whether it returns or throws an exception.
      * @param  g  The graph to be laid out.
      */
     @Override
     public void applyLayout(final LayoutGraph g) {
-      final boolean test=LayoutGraph.flag;
         // The hider is tied to this graph and records everything hidden in this call, so unhideAll
         // restores exactly those elements.
         LayoutGraphHider hider = new LayoutGraphHider(g);
+        try {
+            hideNaNNodes(g, hider);
+            hideNaNEdges(g, hider);
+
+            // The core algorithm only sees nodes and edges with numeric coordinates.
+            applyLayoutCore(g);
+        } finally {
+            // re-add hidden things, even if hiding or the core algorithm failed halfway
+            hider.unhideAll();
+        }
+    }
+
+    /**
+     * Hides the nodes whose location has a coordinate of value {@link Double#NaN}.
+     * @param  g      The graph to be searched.
+     * @param  hider  The hider that records the hidden nodes.
+     */
+    private static void hideNaNNodes(final LayoutGraph g, final LayoutGraphHider hider) {
+      final boolean test=LayoutGraph.flag;
         for (INodeCursor nc = g.getNodeCursor(); nc.ok(); nc.next()) {
             Node node = nc.node();
             YPoint location = g.getLocation(node);
@@ -48,6 +68,15 @@
             if(test)
             break; 
         }
+    }
+
+    /**
+     * Hides the edges whose path contains a point with a coordinate of value {@link Double#NaN}.
+     * @param  g      The graph to be searched.
+     * @param  hider  The hider that records the hidden edges.
+     */
+    private static void hideNaNEdges(final LayoutGraph g, final LayoutGraphHider hider) {
+      final boolean test=LayoutGraph.flag;
         for (IEdgeCursor ec = g.getEdgeCursor(); ec.ok(); ec.next()) {
             
             Edge e = ec.edge();
@@ -66,11 +95,5 @@
             if(test)
             break;    
         }
-
-        // The core algorithm only sees nodes and edges with numeric coordinates.
-        applyLayoutCore(g);
-
-        // re-add hidden things
-        hider.unhideAll();
     }
 }
